The connect popup always makes its cancel button usable one second after it appears, and callers have no say in that. One second suits an ordinary connection request. It is too short where the request needs longer before it can be safely cancelled, and a popup for a step that cannot be cancelled still offers the button. Let whoever opens the popup choose how long cancel stays unavailable, or ask for a popup with no cancel button at all. A nonsensical wait should be rejected. Callers that ask for nothing must keep today's one-second behaviour, and disconnect popups must stay as they are.

Today the wait before cancel becomes usable is a literal inside `createDialog`: a fresh `Handler` posts a `Runnable` with `1 * 1000`, and that runnable enables the button if `mDialog` is still showing. Nothing a caller passes in reaches that number. The constructors take names, an ID, a cancel handler and an operation type, and the operation type only decides whether the timer is installed at all, because `DISCONNECT_DIALOG` returns just before it.

There are really two needs here. One is a different wait, longer or shorter. The other is no cancel at all, for a connect popup covering a step that cannot be undone. The second cannot be faked well with a huge wait, since the user would then look at a greyed button that never comes alive. The disconnect popup already has a form for this, because its cancel row is hidden and the padding row takes its place, so a connect popup without cancel should look the same.

I prefer a setter, `setCancelBtnDelay`, to another constructor. The longest constructor already has six parameters, and a seventh number next to an `int` operation type would be easy to mix up. The code that opens this popup constructs a `ConnectDialog` and then calls `createDialog` as a separate step, so there is a natural moment between the two for an optional setting. Existing calls compile and behave as before, because the field starts at `DEFAULT_CANCEL_BTN_DELAY_MS`, which is 1000.

For the popup without cancel I use a named value, `NO_CANCEL_BUTTON`, equal to -1, accepted by the same setter. A separate boolean would allow contradictory combinations, such as a wait of five seconds on a button that does not exist. Any other negative number is a mistake, and `postDelayed` would quietly treat it as no wait, so the setter throws `IllegalArgumentException` for it and names the value in the message.

Take a caller that wants five seconds. At present it has no way to say so, and a tap 1500 ms after the popup opens reaches the cancel listener. With the delay set to 5000, the runnable is posted for 5000 ms, so the tap at 1500 ms lands on a disabled button and one at 5500 ms goes through. A caller that sets nothing gets a post at 1000 ms, exactly as now.

Take zero next. The button still starts out disabled and the runnable is still posted, only with no wait, so it runs on the next pass of the looper. By then `setCancelBtnListener` has been called, because that happens in the same method after the post. I keep this single path and do not enable the button directly for zero, since that would add a branch for no visible gain. With -1, `createDialog` hides the cancel row and returns before any timer or listener exists. A value such as -20 never gets that far.

The two rows need care. In `setContent` the connect case hides `mPaddingLayout` because the cancel row stays. If the cancel row goes too, the popup would lose both and end tight against its message, so the padding row is hidden only when the button is wanted. Hiding `mCancelBtnLayout` itself belongs beside the early return in `createDialog`, where it also covers an operation type that is neither connect nor disconnect. The disconnect return comes first, so the new setting has no influence on that popup.

The choice is read when the popup is created, and the wait is copied into a final local for the runnable. A later call to the setter therefore affects only the next `createDialog`. Supporting changes while the popup is up would mean rescheduling, and deciding whether a button the user has already tapped may come back to life, which nobody needs for this. The comment on the setter states that it must come before `createDialog`.

The debug line in the runnable says the timeout was 1 sec, which would be wrong for any other wait, so it now prints the actual figure in milliseconds. With the default it reads 1000 ms, a small change in log wording even for existing callers. The class comment also promises one second and has to describe the default and the option. One obligation moves to callers: a popup without cancel gives the user no button to end it, so its opener must dismiss it when the step finishes or fails.

Tests should pin the default first: disabled at 999 ms, enabled at 1000 ms on a controlled looper. Then 5000 should still be disabled at 1000 ms, and zero should be enabled once the looper has run. With `NO_CANCEL_BUTTON` on a connect popup, the cancel row should be gone, the padding row should be visible and nothing should be pending. A disconnect popup should look the same whatever was set, and -20 should throw while leaving the earlier choice in force.

@@ -3,7 +3,8 @@
  * operation type given to the constructor. createDialog must be called first: it inflates the
  * layout, binds the views through getResourceID, builds and shows the AlertDialog, then fills in
  * title and message through setContent. For a connect popup the cancel button is disabled at first
- * and enabled one second later if the popup is still showing. A tap on it posts
+ * and enabled after a delay if the popup is still showing. The delay is one second unless
+ * setCancelBtnDelay chose another one, or chose a popup without the button. A tap on it posts
  * MSG_USER_CANCEL_DIALOG_FROM_USER to the cancel handler the caller supplied.
  */
 package com.samsung.android.gearfit2plugin.activity;
@@ -35,6 +36,14 @@
      */
     public static final int CONNECT_DIALOG = 0;
     public static final int DISCONNECT_DIALOG = -1;
+    /**
+     * Time in milliseconds before the cancel button is enabled when setCancelBtnDelay is not used.
+     */
+    public static final long DEFAULT_CANCEL_BTN_DELAY_MS = 1000;
+    /**
+     * Passed to setCancelBtnDelay to get a popup that has no cancel button at all.
+     */
+    public static final long NO_CANCEL_BUTTON = -1;
     private static int COMMONDIALOG_MESSAGE_TYPE_NONE = -1;
     private Resources resources;
     private String mDeviceName;
@@ -52,6 +61,10 @@
      * only disables the button.
      */
     private Handler mCancelHandler;
+    /**
+     * Milliseconds before the cancel button is enabled, or NO_CANCEL_BUTTON. Read by createDialog.
+     */
+    private long mCancelBtnDelay = DEFAULT_CANCEL_BTN_DELAY_MS;
     private Context mContext;
 
     /**
@@ -81,6 +94,22 @@
                          String deviceID, Handler cancelHandler, int connectOperationType) {
         this(context, deviceName, deviceAliasName, deviceID, cancelHandler);
         mConnectOperationType = connectOperationType;
+    }
+
+    /**
+     * Chooses how long the cancel button stays disabled after the popup is shown. Must be called
+     * before createDialog; a later call does not affect a popup that is already showing. A
+     * disconnect popup never has a cancel button and ignores this setting.
+     *
+     * @param delayMs milliseconds to wait, 0 for no wait, or NO_CANCEL_BUTTON to leave the button
+     *                out, in which case the caller has to dismiss the popup itself
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setCancelBtnDelay(long delayMs) {
+        if (delayMs < 0 && delayMs != NO_CANCEL_BUTTON) {
+            throw new IllegalArgumentException("Invalid cancel button delay: " + delayMs);
+        }
+        mCancelBtnDelay = delayMs;
     }
 
     @Override
@@ -134,18 +163,25 @@
         if (mConnectOperationType == ConnectDialog.DISCONNECT_DIALOG) {
             return;
         }
-        // Runs one second (1 * 1000 ms) later on the calling thread's looper. The isShowing check
-        // skips enabling the button if the popup was already dismissed.
+        // The caller asked for a popup that cannot be cancelled, so the button row goes away and
+        // neither the timer nor the listener is needed.
+        if (mCancelBtnDelay == NO_CANCEL_BUTTON) {
+            mCancelBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        final long delayMs = mCancelBtnDelay;
+        // Runs delayMs later on the calling thread's looper. The isShowing check skips enabling
+        // the button if the popup was already dismissed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mDialog != null && mDialog.isShowing()) {
-                    Log.d(TAG,
-                            "CM::CONNECTED_ALL timeout for 1 sec. setCancelConnectButton to true...");
+                    Log.d(TAG, "CM::CONNECTED_ALL timeout for " + delayMs
+                            + " ms. setCancelConnectButton to true...");
                     setCancelBtnEnable(true);
                 }
             }
-        }, 1 * 1000);
+        }, delayMs);
         setCancelBtnListener(cancelConnectListener());
     }
 
@@ -177,9 +213,11 @@
                 setTitle(resources.getString(R.string.title_activity_connect_popup));
                 setMessage(resources.getString(R.string.connect_popup_content,
                         mDeviceAliasName));
-                // A connect popup keeps its cancel button row, so the padding row used in its
-                // place is removed.
-                mPaddingLayout.setVisibility(View.GONE);
+                // A connect popup normally keeps its cancel button row, so the padding row used in
+                // its place is removed. Without a cancel button the padding row stays.
+                if (mCancelBtnDelay != NO_CANCEL_BUTTON) {
+                    mPaddingLayout.setVisibility(View.GONE);
+                }
                 break;
             }
 
